The information screen shows the version line and the build date, but the activity only fills them in as text and offers no copy action. Anyone asked which build they run has to retype a dotted version with a flavor suffix, plus a date, and that is easy to get wrong.

Long pressing either line should copy both to the clipboard, worded as on the screen and one per line. The user should get a confirmation on Android versions that do not show one themselves. What the screen displays must stay as it is.

In onCreate the activity looks up the version and build date views, formats a string for each from the localized resources, assigns it to the view's text and forgets it. Neither view gets a listener here, whereas the website view right below them has a click listener. So the two values that identify a build are only there to be read, and a user who wants to pass them on has to type them out.

The version value makes that worse than it sounds. As the existing comment says, the name and the flavor are joined with a dot, so "1.2" with "prod" becomes "1.2.prod" inside the app_version string. Somebody retyping that can easily drop the suffix, which is the part that tells one flavor from another. The build date sits in its own view, so it is just as easily left out. That is why one gesture should copy both lines, whichever of the two the user happens to press.

I choose a long press over a tap. The website line already responds to a tap by opening a link, and a tap that silently replaced the clipboard would be surprising on the same screen. Making the text selectable would be the other obvious route, but selection works within one view, so the user would still need two rounds of copying. A dedicated button would need a layout change and a new label, which is a lot for a small convenience. The layout probably sets no long press behaviour of its own on these two views, but that is worth a quick check.

To copy exactly what is displayed, I keep both formatted strings in local values and use them for the views and for the clipboard alike. The formatting calls and their arguments stay the same, so the screen reads as it does today. The copied text therefore follows the app's chosen language too. I did consider copying the raw BuildConfig values, but bare values without their wording are harder to recognise once pasted into a message, and the user would see something other than what was pressed.

With version name "1.2", flavor "prod" and some build date, a long press on the version line currently reaches no listener set by this code, so the clipboard keeps whatever it held. Afterwards the clipboard holds the formatted version line containing "1.2.prod", a line break, and the formatted build date line. Pressing the build date line gives the identical result, because both views share one listener. That listener returns true, so the press counts as handled and does not carry on as an ordinary click.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On older versions nothing appears, so there I show a toast. Its text is the copied text itself, which tells the user precisely what was taken and avoids a new message that would need translating into every language the app supports. The clip also needs a label, a short description of its content; I keep that as a constant beside the website address, since it is not part of the text that gets pasted. The header comment lists what the screen does, so it has to mention the new gesture.

The activity keeps its name and still needs nothing extra to start, so MainActivity can go on opening it from the nav_information entry as before. A test should long press each of the two views in turn, with the clipboard cleared in between, and check that the primary clip equals the two displayed texts joined by a line break. It should also pin that the displayed texts are still the formatted app_version and build_date strings. A check on either side of Android 13 would cover the toast: present below it, absent from it onwards.

@@ -2,12 +2,18 @@
  * Shows app information: developer text, a version line, the build date, a website link and an
  * update row. Each onCreate starts an update check whose callback decides whether the update row
  * is shown and what it says. Tapping that row opens the update page through AppUpdateChecker.
+ * Long pressing the version line or the build date copies both lines to the clipboard.
  */
 package com.zalroria.examplefordev
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import miveren.hlibs.android.inet.Browser
@@ -27,10 +33,22 @@
         findViewById<TextView>(R.id.information_developer).text = res.getString(R.string.developed_by)
         // Version and flavor are joined with a dot, so a version name "1.2" with flavor "prod"
         // gives "1.2.prod" inside the app_version string.
-        findViewById<TextView>(R.id.information_version).text =
+        val versionText =
             res.getString(R.string.app_version, "${BuildConfig.VERSION_NAME}.${BuildConfig.BUILD_FLAVOR}")
-        findViewById<TextView>(R.id.information_build_date).text =
-            res.getString(R.string.build_date, BuildConfig.BUILD_DATE)
+        val buildDateText = res.getString(R.string.build_date, BuildConfig.BUILD_DATE)
+        // Both views share this listener, so either one copies the two lines together.
+        val copyListener = View.OnLongClickListener {
+            copyBuildDetails("$versionText\n$buildDateText")
+            true
+        }
+        findViewById<TextView>(R.id.information_version).apply {
+            text = versionText
+            setOnLongClickListener(copyListener)
+        }
+        findViewById<TextView>(R.id.information_build_date).apply {
+            text = buildDateText
+            setOnLongClickListener(copyListener)
+        }
         findViewById<TextView>(R.id.information_website).setOnClickListener {
             Browser.openLink(this, WEBSITE_URL)
         }
@@ -56,7 +74,18 @@
         }
     }
 
+    private fun copyBuildDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Build details"
         const val WEBSITE_URL = "https://website.example"
     }
 }
